A refund can only be started with its amount already supplied by the caller. If the caller has no amount, the refund goes to the transaction with zero. The screen also has card-number and expiry-date steps for refunds without the card present, but a caller has no way to ask for them.

Callers should be able to request a manual refund when they launch the screen. When no usable amount is supplied, the clerk should type it in after the receipt number. An entered amount of zero should be refused, not sent on as a refund.

Today onCreate reads the amount with getLongExtra(REFUND_AMOUNT, 0), and a comment notes that a missing extra leaves it at 0. After the receipt number is entered, askReceiptNumber parses the STAN and then branches on isManualRefund. It either asks for the card number or calls startRefundTransaction, which puts this.refundAmount into "txn_amount". A launch without the extra therefore sends a zero refund to the transaction screen, and nothing stops it.

The manual branch has a similar gap. askCardPan and askExpiryDate exist and are chained, but the only input the activity takes at launch is the intent, and the intent is read only for the amount. The flag that decides between the two branches never comes from the caller, so the card-present path is the only one anyone can reach. The file's own header comment describes both routes, so making the manual route reachable is closing a gap, not adding an idea.

The amount has the same problem. An inner AmountEntryHandler already builds an amount entry view. Its onFinish stores the amount, hides the entry, and continues "with the same branch as after the receipt number". Its onCancel finishes the activity, and onDestroy then reports the cancellation. That is exactly the fallback a missing amount needs. It is probably never constructed today, because nothing in the step flow calls it.

I add a second public extra name next to REFUND_AMOUNT, MANUAL_REFUND, read with getBooleanExtra and a default of false. Callers that pass only the amount today keep getting the card-present flow unchanged. The new key sits beside the existing one as a public constant so launching code can refer to it the same way it refers to REFUND_AMOUNT. This is a key between activities inside the app, not anything stored or sent to a server.

For the amount, the rule is that refundAmount <= 0 after onCreate means there is no usable amount. I deliberately test the value, not intent.hasExtra. A caller that passes an explicit 0 would otherwise send a zero refund just as before. A negative long has no meaning as a refund amount either. When the rule holds, askReceiptNumber creates a new AmountEntryHandler and calls run() instead of branching. The outer class may call the inner class's private run(). The receipt number still comes first, which keeps the order of the steps in line with the header comment. The amount entry only slots in between receipt number and card data.

The branch "manual → card number, otherwise → transaction" now exists in askReceiptNumber and, as a copy, in onFinish. I move it into one private method, proceedAfterAmount, and call it from both places. The comment in onFinish already says it follows the same branch, and with one method that stays true by construction. I considered leaving the two copies and only adding the amount check. But the new manual flag makes this branch the one people will touch next, and two copies would drift.

onFinish also gets a guard. If the entered amount is <= 0, it shows the same invalid_input_data toast that askInput uses for blank input and returns, without storing the amount or hiding the entry. The entry view probably stays usable in that case so the clerk can correct it. That still has to be checked against AmountEntryCtrl's behaviour after onFinish. onCancel is unchanged: finishing without the end broadcast keeps reporting "Transaction cancelled" from onDestroy, which is the right outcome when the clerk backs out of the amount.

Here are two examples. An intent with REFUND_AMOUNT 1250, MANUAL_REFUND true and receipt number 42 today goes straight to TransactionProcessActivity with txn_amount 1250, since the flag is still false. With the new lines it shows the card number step, then the expiry step, then starts the transaction with 1250. An intent with no extras and receipt number 42 today starts the transaction with txn_amount 0. With the new lines it shows the amount entry. onFinish(0) shows the invalid-input toast and stays put. onFinish(1250) sets the amount to 1250, hides the entry and starts the transaction, since the flag defaults to false.

Tests should pin down several things. A launch with only REFUND_AMOUNT behaves as before. A launch with MANUAL_REFUND true reaches the card number step after the receipt number. A launch with no amount, or with amount 0, shows the amount entry instead of starting the transaction. A zero entry is refused. Cancelling the amount entry finishes with the cancellation callback. I also update the header comment and the comment on the amount read in onCreate, since both would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Collects the data a refund needs step by step, then hands off to TransactionProcessActivity.
  * Each step shows one input container and rebinds the single proceed button, and a non-empty entry
- * hides the step and starts the next. The steps run from receipt number either to the card number
- * and expiry date steps or straight to the transaction. A broadcast receiver registered in
+ * hides the step and starts the next. The steps run from receipt number, through amount entry when
+ * the launching intent carries no usable amount, either to the card number and expiry date steps
+ * (when MANUAL_REFUND is set) or straight to the transaction. A broadcast receiver registered in
  * onCreate waits for the end-of-refund action, marks the transaction ended and finishes; onDestroy
  * unregisters it and reports a cancellation if no such broadcast came. The amount comes from the
  * launching intent or, through AmountEntryHandler, from an amount entry view.
@@ -39,6 +40,8 @@
     private final static String TAG = "RefundActivity";
 
     public final static String REFUND_AMOUNT = "REFUND_AMOUNT";
+    // Boolean extra; when true the card number and expiry date are entered by hand.
+    public final static String MANUAL_REFUND = "MANUAL_REFUND";
     private long refundAmount;
 
     private int stan;
@@ -58,8 +61,10 @@
         proceedButton = findViewById(R.id.proceed_refund_button);
 
         Intent intent = getIntent();
-        // A missing extra leaves the amount at 0.
+        // A missing, zero or negative extra leaves the amount to be entered after the receipt number.
         this.refundAmount = intent.getLongExtra(REFUND_AMOUNT, 0);
+        // Without this extra the refund runs against a presented card and skips the manual steps.
+        this.isManualRefund = intent.getBooleanExtra(MANUAL_REFUND, false);
 
         ((EditText) findViewById(R.id.refund_form_stan)).setFilters(new InputFilter[]{new InputMinMaxFilter(1, 999999)});
 
@@ -86,12 +91,22 @@
             // onCreate.
             this.stan = Integer.parseInt(value);
 
-            if (this.isManualRefund) {
-                this.askCardPan();
+            if (this.refundAmount <= 0) {
+                // No usable amount came with the intent, so it is entered here; AmountEntryHandler
+                // continues with proceedAfterAmount once a positive amount is confirmed.
+                new AmountEntryHandler().run();
             } else {
-                this.startRefundTransaction();
-            }
-        });
+                this.proceedAfterAmount();
+            }
+        });
+    }
+
+    private void proceedAfterAmount() {
+        if (this.isManualRefund) {
+            this.askCardPan();
+        } else {
+            this.startRefundTransaction();
+        }
     }
 
     private void askCardPan() {
@@ -190,16 +205,18 @@
 
         @Override
         public void onFinish(long amount) {
+            // A zero or negative amount is refused and the entry stays open.
+            if (amount <= 0) {
+                RefundActivity.this.showToast(RefundActivity.this.getString(R.string.invalid_input_data));
+                return;
+            }
+
             // Replaces any amount taken from the intent, then continues with the same branch as
             // after the receipt number.
             RefundActivity.this.refundAmount = amount;
             amountEntryBody.setVisibility(View.GONE);
 
-            if (RefundActivity.this.isManualRefund) {
-                RefundActivity.this.askCardPan();
-            } else {
-                RefundActivity.this.startRefundTransaction();
-            }
+            RefundActivity.this.proceedAfterAmount();
         }
 
         @Override
